The on/off settings in OrderUserTools are spelled out separately in the reset, apply and upload code, and each is handled in the same way as the others. Adding a switch means writing the same store call three times, and a slip in one place leaves that setting out of step with the remote config. Each on/off setting should have its key and its store name paired in one place that all three operations share. The key names, the defaults, the uploaded order and the handling of every other setting must stay as they are. The order in which a reset writes the local settings may change.

OrderUserTools handles the same settings in three methods. resetDefaults writes a default for each one, applyConfigs writes a received value for each one except trakt_refresh_token, which it clears, and uploadConfig reads each one. Thirteen of these settings are plain booleans, from sync_library to danmu. In all three methods every boolean setting gets its own call, and those calls differ only in the string resource that names the store key.

The cause of the repetition is that the pairing of a remote key such as "quick_scan" with its resource R.string.quick_scan is never written down as data. It exists only inside the `when` branches, once in applyConfigs and once in uploadConfig, while resetDefaults repeats the resource alone. Nothing makes the three places agree. If a new switch gets a branch in uploadConfig but not in applyConfigs, its value is sent but never written back. If it is forgotten in resetDefaults, it survives a reset.

I want one private map in the companion object, booleanSettings, from the remote key to the string resource id. resetDefaults can then loop over the map's values and write false for each. In applyConfigs and uploadConfig, a single branch with the condition `in booleanSettings` replaces the thirteen separate ones and looks the resource up with getValue(key). The lookup cannot fail there, because the branch is only taken when the key is in the map.

I considered a table that covers every setting, with a type, a default, a reader and a writer per entry. The remaining settings do not fit such a table well. The int setters take the value before the context, set_long_click goes through putVideoFloat and getVideoFloat, and set_media_home is reset to no_home but read with no_position as its fallback. Each of those would need its own lambda or special field, so the table would be harder to read than the branches it replaces. The booleans have one setter, one getter and one default, so they gain the most for the least machinery.

The map holds no default value. All thirteen settings are reset to false, and all thirteen are read with false as the fallback, so a default column would repeat one constant. If a switch that defaults to true is ever needed, the map's value type can grow then. The comment on the map should state the false default, so that nobody adds a setting with a different default by mistake.

For an example, take a received pair with key "quick_scan" and value true. Today the "quick_scan" branch calls putSettingBoolean with context.getString(R.string.quick_scan) and true. With the map, the key is found in booleanSettings, getValue returns R.string.quick_scan, and putSettingBoolean receives the same name and the same true. On upload, an unset "quick_scan" gives false both before and after, because the shared branch still passes false as the fallback.

A number shows that the other branches are untouched. A received "cacheMegs" with value 64.0 is not in the map, so it reaches its own branch, is cast to Double and is stored as the int 64, as it is now. A badly typed value also behaves as before. If "danmu" arrives with the string "yes", `value as Boolean` throws a ClassCastException today, and the shared branch contains the same cast, so it throws there too. I do not want to soften that here, because it would change results and not only structure.

The `keys` list in uploadConfig stays. It decides the order of the uploaded entries, and it mixes the kinds: "cacheMegs" sits between "aggregate_search" and "auto_download_subtitle". Building the list from the map would group the booleans together and change the payload's order, and I cannot rule out that the receiving side depends on it. The price is that a new switch still needs its name in that list as well as its entry in the map. That is two short additions instead of three full calls and a name.

One order does change. resetDefaults currently writes cacheMegs after the first four booleans and set_media_home before the last three. With the loop, all thirteen booleans are written first and the other settings follow in their present order. The final stored values are the same as long as no boolean setting shares its store key with a setting of another type. Sharing a key that way would already be a fault, but the resource texts are probably worth a quick check, since the store key is the text that getString returns.

Two comments have to change with the code. The file's opening comment says that adding a setting means changing all three methods, which is no longer true for a switch. It should say where an on/off setting is declared and that its key also goes into the upload list. The comment above `keys` asks for a matching branch for each name, and it should now allow an entry in booleanSettings as the alternative. The warning about a name that has neither stays, because such a name is still sent with an empty string.

Callers are not affected. RoleCallback parses the remote config into UserConfigs, passes it to applyConfigs and also calls resetDefaults, while several settings screens call uploadConfig with a context. All three signatures stay the same, and the map is private, so it adds nothing to what other files can use.

The main risk is a wrong pairing in the map, because one mistake would now affect all three methods in the same way. A test should therefore go through the thirteen keys one by one, apply true for each, and check that the setting stored under the matching resource is true. It should also check that resetDefaults returns all thirteen to false, and that an upload still lists its entries in the order of `keys`, with booleans as JSON booleans. A pair such as "cacheMegs" with 64.0 belongs in the same test, to show that the non-boolean settings still reach their own branches.

@@ -3,8 +3,9 @@
  * store and a remote user-config endpoint. resetDefaults writes a fixed value to each setting.
  * uploadConfig reads the same settings, wraps them with the stored account as JSON and posts them
  * on a background coroutine. applyConfigs writes received key/value pairs back, and falls back to
- * uploading when it receives none. All three methods list the same keys, so adding a setting means
- * changing each of them.
+ * uploading when it receives none. The on/off settings are declared in booleanSettings; a new one
+ * also goes into the keys list of uploadConfig. Adding any other setting means changing all three
+ * methods.
  */
 package com.pelnolor.afusekt.tools
 
@@ -34,29 +35,38 @@
     companion object {
 
         /**
+         * Every on/off setting: its key in the remote config, paired with the string resource that
+         * names it in the local store. All of them default to false.
+         */
+        private val booleanSettings = mapOf(
+            "sync_library" to R.string.sync_library,
+            "video_control_mpv" to R.string.video_control_mpv,
+            "quick_player_selection" to R.string.quick_player_selection,
+            "aggregate_search" to R.string.aggregate_search,
+            "auto_download_subtitle" to R.string.auto_download_subtitle,
+            "automatically_obtain_progress" to R.string.automatically_obtain_progress,
+            "start_end_time_title" to R.string.start_end_time_title,
+            "go_other_player" to R.string.go_other_player,
+            "video_code_type" to R.string.video_code_type,
+            "switch_code_title" to R.string.switch_code_title,
+            "automatic_scraping" to R.string.automatic_scraping,
+            "quick_scan" to R.string.quick_scan,
+            "danmu" to R.string.danmu
+        )
+
+        /**
          * For every key except set_media_home, the value written here equals the fallback
          * uploadConfig reads with. set_media_home is written as no_home but read with no_position
          * as its fallback.
          */
         fun resetDefaults(context: Context) {
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.sync_library), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.video_control_mpv), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.quick_player_selection), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.aggregate_search), false)
+            booleanSettings.values.forEach { resId ->
+                SpUtil.getInstance().putSettingBoolean(context, context.getString(resId), false)
+            }
             // The int setters take the value first and the context second, unlike the boolean and
             // string setters.
             SpUtil.getInstance().putSettingInt(64, context,
                 context.getString(R.string.cacheMegs))
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.auto_download_subtitle), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.automatically_obtain_progress), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.start_end_time_title), false)
             SpUtil.getInstance().putSettingInt(30, context,
                 context.getString(R.string.video_start_time))
             SpUtil.getInstance().putSettingInt(30, context,
@@ -65,20 +75,8 @@
             // store; uploadConfig and applyConfigs use the same pair of calls.
             SpUtil.getInstance().putVideoFloat(context,
                 context.getString(R.string.set_long_click), 2f)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.go_other_player), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.video_code_type), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.switch_code_title), false)
             SpUtil.getInstance().putSettingString(context,
                 context.getString(R.string.set_media_home), context.getString(R.string.no_home))
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.automatic_scraping), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.quick_scan), false)
-            SpUtil.getInstance().putSettingBoolean(context,
-                context.getString(R.string.danmu), false)
             // colorTheme and the two token keys use literal key strings instead of string
             // resources; -1 is also the fallback uploadConfig reads.
             SpUtil.getInstance().putSettingInt(-1, context, "colorTheme")
@@ -104,25 +102,13 @@
             // the declared property order.
             userConfigs.userConfigs.forEach { (key, value) ->
                 when (key) {
-                    "sync_library" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.sync_library), value as Boolean)
-                    "video_control_mpv" -> SpUtil.getInstance().putSettingBoolean(context,
-                        context.getString(R.string.video_control_mpv), value as Boolean)
-                    "quick_player_selection" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.quick_player_selection), value as Boolean)
-                    "aggregate_search" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.aggregate_search), value as Boolean)
+                    in booleanSettings -> SpUtil.getInstance().putSettingBoolean(context,
+                        context.getString(booleanSettings.getValue(key)), value as Boolean)
                     "cacheMegs" -> SpUtil.getInstance().putSettingInt((value as Double).toInt(), context, context.getString(R.string.cacheMegs))
-                    "auto_download_subtitle" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.auto_download_subtitle), value as Boolean)
-                    "automatically_obtain_progress" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.automatically_obtain_progress), value as Boolean)
-                    "start_end_time_title" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.start_end_time_title), value as Boolean)
                     "video_start_time" -> SpUtil.getInstance().putSettingInt((value as Double).toInt(), context, context.getString(R.string.video_start_time))
                     "video_end_time" -> SpUtil.getInstance().putSettingInt((value as Double).toInt(), context, context.getString(R.string.video_end_time))
                     "set_long_click" -> SpUtil.getInstance().putVideoFloat(context, context.getString(R.string.set_long_click), (value as Double).toFloat())
-                    "go_other_player" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.go_other_player), value as Boolean)
-                    "video_code_type" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.video_code_type), value as Boolean)
-                    "switch_code_title" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.switch_code_title), value as Boolean)
                     "set_media_home" -> SpUtil.getInstance().putSettingString(context, context.getString(R.string.set_media_home), value as String)
-                    "automatic_scraping" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.automatic_scraping), value as Boolean)
-                    "quick_scan" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.quick_scan), value as Boolean)
-                    "danmu" -> SpUtil.getInstance().putSettingBoolean(context, context.getString(R.string.danmu), value as Boolean)
                     "colorTheme" -> SpUtil.getInstance().putSettingInt((value as Double).toInt(), context, "colorTheme")
                     // The stored refresh token is cleared, not restored
                     "trakt_refresh_token" -> SpUtil.getInstance().putSettingString(context, "trakt_refresh_token", "")
@@ -137,8 +123,8 @@
         fun uploadConfig(context: Context){
             val userConfigs = ArrayList<UserConfig>()
 
-            // Each name here needs a matching branch below; a name without one is sent with an
-            // empty string as its value.
+            // Each name here needs an entry in booleanSettings or its own branch below; a name with
+            // neither is sent with an empty string as its value.
             val keys = listOf(
                 "sync_library", "video_control_mpv", "quick_player_selection", "aggregate_search",
                 "cacheMegs", "auto_download_subtitle", "automatically_obtain_progress",
@@ -152,25 +138,13 @@
             // writes, apart from set_media_home.
             keys.forEach { key ->
                 val value: Any = when (key) {
-                    "sync_library" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.sync_library), false)
-                    "video_control_mpv" -> SpUtil.getInstance().getSettingBoolean(context,
-                        context.getString(R.string.video_control_mpv), false)
-                    "quick_player_selection" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.quick_player_selection), false)
-                    "aggregate_search" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.aggregate_search), false)
+                    in booleanSettings -> SpUtil.getInstance().getSettingBoolean(context,
+                        context.getString(booleanSettings.getValue(key)), false)
                     "cacheMegs" -> SpUtil.getInstance().getSettingInt(64, context, context.getString(R.string.cacheMegs))
-                    "auto_download_subtitle" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.auto_download_subtitle), false)
-                    "automatically_obtain_progress" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.automatically_obtain_progress), false)
-                    "start_end_time_title" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.start_end_time_title), false)
                     "video_start_time" -> SpUtil.getInstance().getSettingInt(30, context, context.getString(R.string.video_start_time))
                     "video_end_time" -> SpUtil.getInstance().getSettingInt(30, context, context.getString(R.string.video_end_time))
                     "set_long_click" -> SpUtil.getInstance().getVideoFloat(context, context.getString(R.string.set_long_click), 2f)
-                    "go_other_player" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.go_other_player), false)
-                    "video_code_type" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.video_code_type), false)
-                    "switch_code_title" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.switch_code_title), false)
                     "set_media_home" -> SpUtil.getInstance().getSettingStringOrDefault(context, context.getString(R.string.set_media_home), context.getString(R.string.no_position))
-                    "automatic_scraping" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.automatic_scraping), false)
-                    "quick_scan" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.quick_scan), false)
-                    "danmu" -> SpUtil.getInstance().getSettingBoolean(context, context.getString(R.string.danmu), false)
                     "colorTheme" -> SpUtil.getInstance().getSettingInt(-1, context, "colorTheme")
                     "trakt_refresh_token" -> SpUtil.getInstance().getSettingStringOrDefault(context, "trakt_refresh_token", "")
                     "open_subtitle_token" -> SpUtil.getInstance().getSettingStringOrDefault(context, "open_subtitle_token", "")
